The notification tests only check the hour-driven behaviour at 03:00 and 10:00, so the boundary the test name promises, that messages show from eight, is never pinned down. Nothing covers a student with no schedule or a visitor after eight, a second push message, or a recycled payment row going from unpaid to paid. The clock-moving helper can also be thrown off when the UTC hour turns while the screen opens, which a test near the boundary would expose. Extend the coverage to these cases and make the moved clock dependable.

The notification screen behaves according to the local hour, and notificationsAt() is how the tests choose that hour. It reads the current UTC hour, subtracts it from the wanted hour, wraps the result into -12..+14, and sets a "GMT%+03d:00" default zone. Then it formats today's date and sets up NotifikasiActivity while that zone is in force. The only hours the tests ever ask for are 3 and 10, and those are far from the boundary the test name describes: "on a day of the schedule from eight". So the tests would still pass if the screen started showing messages at nine, or at four.

Adding hours 7 and 8 is the obvious way to pin the boundary, but it exposes a weakness in the helper. The UTC hour is read once, before the activity is set up. If the clock moves into the next UTC hour between that read and the moment the screen looks at the time, the screen sees hour + 1. Take 06:59:59.9 UTC and a request for hour 7. The offset is 1, the zone becomes GMT+01:00, and the screen may read 08:00. Its empty panel would then be gone even though the test asked for 07:xx. For hours 3 and 10 that slip is harmless, because 4 and 11 sit on the same side of eight. For 7 it turns the answer around. The same slip can also move the local date past midnight, and then the `today` string would not match what the screen shows.

I want the helper to notice that case and try again rather than give up. Sleeping until the hour is safe would make the tests slow and still depend on the wall clock. So the helper reads the UTC hour, opens the screen in the matching zone, and reads the UTC hour once more. If the two reads agree, the screen cannot have seen any other hour, so it is returned. If they differ, that screen is paused, stopped and destroyed, and the whole thing runs again from the new UTC hour. Because every zone I set has a whole-hour offset, the local hour and the local date can only change when the UTC hour changes. So comparing the UTC hour alone covers the date as well. `today` is written on every attempt, and the last attempt is the one that is returned, so the field always matches the screen that comes back.

To close the discarded screen, I need its controller rather than a bare activity. So the part that moves the zone and opens the screen becomes a separate method that returns an ActivityController built with Robolectric.buildActivity(...).setup(). This is the same chain theEverySecondCheckStopsWhenTheNotificationScreenCloses already uses. The outer method keeps its name and its return type, NotifikasiActivity, so the existing test that calls notificationsAt(3) and notificationsAt(10) does not change. Destroying the discarded screen matters because that other test shows the screen runs a repeating check. Leaving a stale screen running would leave its work on the main looper. The try/finally that restores the zone stays as it is. The second UTC read happens after the zone is restored, and it asks for UTC explicitly, so the restored zone does not affect it. I move the UTC read into a small utcHour() method because both reads need it.

With that in place, the boundary test opens the screen at 7 and at 8 for Andi. Andi's schedule covers every day, so only the hour decides. At 7 the no_notifikasi panel must be VISIBLE. At 8 it must be GONE, and the window text must contain today's date followed by the stored message, just as the existing test checks at 10. The reading of "from eight" as including 08:xx comes from the test name. The message itself, "Kelas desain dimulai jam 08:00", supports the same reading.

The phrase "on a day of the schedule" also has an uncovered side. Citra has no courses: her schedule shows "Belum ada jadwal". So no day is a day of her schedule, and even at 10 the panel should stay visible with a message stored. A visitor has no login and therefore no schedule at all. The existing visitor test opens the screen at whatever the real hour is, and only checks that the panel takes the taps. A second visitor test at a moved 10:00 pins that the panel is still VISIBLE after eight. Both tests use notificationsAt, so the same retry protects them.

The push message test proves that one message is kept and shown. It does not say what happens when a second message arrives. The service stores the text through SessionManager, probably through the same setPesan the notification test calls, and that looks like a single stored value. So a later message should replace the earlier one. The new test delivers "Besok libur" and then "Besok masuk seperti biasa". It checks that the notification screen shows the second and not the first. It also checks that some posted notification carries the second text as its content text. I loop over getAllNotifications instead of taking index 0 or the last index, because I do not want to assume the order the shadow keeps or whether the notification id is reused. I wrap the content text in String.valueOf so that a notification without text fails the comparison rather than throwing.

The payment adapter test covers one recycling direction: a paid row bound first, then an unpaid row, with blom_lunas visible at the end. The opposite direction is the classic recycled-holder bug. If onBindViewHolder only ever sets blom_lunas to VISIBLE, a holder that first showed the unpaid row keeps showing a Kekurangan line for a paid course. Binding row 1 and then row 0 into one holder must leave blom_lunas not VISIBLE. I assert "not VISIBLE" rather than GONE, because the existing screen test only shows that the row is absent from the text, and INVISIBLE would be just as correct there.

Four bind orders now share the same setup. So the Gson rows and the adapter move into a payments() method, and binding in order and reading the visibility moves into owedAfterBinding(first, second). The existing test becomes assertEquals(View.VISIBLE, owedAfterBinding(0, 1)), which is the same check as before. The new test asserts that (1, 0) and (0, 0) are not VISIBLE and that (1, 1) is. It also asserts that the adapter reports two items, so a parse that silently dropped a row cannot make the bind checks pass by accident.

Here are two inputs under both versions of the helper. A request for hour 10 at 20:15 UTC gives offset -10, so the zone is GMT-10:00 and the local time is 10:15. The second read is still 20, so the screen is returned at once, exactly as today. A request for hour 7 at 06:59:59.95 UTC gives GMT+01:00 in both versions. Today's code returns whatever the screen read, possibly 08:00. The new code reads 7 the second time, closes that screen, and opens a new one with offset 0 in GMT+00:00, which shows 07:00.

The header comment says notificationsAt() restores the zone before returning. That is still true, but it should also say that a turn of the UTC hour makes it reopen the screen, so nobody is surprised to find a destroyed activity in a debugger. The two new imports are assertNotEquals and ActivityController, both from libraries the file already uses.

@@ -4,7 +4,8 @@
  * screen and push messages. login() is called before a screen is opened. shown() sets the screen
  * up, idles the main looper and returns the window text, so the expected rows can be matched in
  * order. notificationsAt() moves the default time zone so the screen sees a chosen local hour, and
- * it restores the zone before returning.
+ * it restores the zone before returning. If the UTC hour turns while the screen opens, it closes
+ * that screen and opens it again, so the hour the screen sees is always the one asked for.
  */
 package id.priviro.priviro.activity;
 
@@ -14,6 +15,7 @@
 import static id.priviro.priviro.App.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
@@ -98,18 +101,41 @@
         assertFalse(pembayaran.contains("Belum ada pembayaran"));
     }
 
-    @Test
-    public void anUnpaidRowShowsWhatIsStillOwedInAHolderThatShowedAPaidRow() {
-        // Gson reads the single-quoted names and values leniently. Binding the paid row and then
-        // the unpaid row into one holder is what happens to a recycled holder, so blom_lunas must
-        // be visible after the second bind whatever the first bind set.
+    /** A payment adapter over a paid row at position 0 and an unpaid row at position 1. */
+    private static RecyclePembayaran payments() {
+        // Gson reads the single-quoted names and values leniently.
         Datum[] rows = new Gson().fromJson("[{'harga_kursus':'1','pembayaran':'1','kekurangan':'0','status_pembayaran':'Lunas'},"
                 + "{'harga_kursus':'2','pembayaran':'1','kekurangan':'1','status_pembayaran':'Belum Lunas'}]", Datum[].class);
-        RecyclePembayaran adapter = new RecyclePembayaran(RuntimeEnvironment.getApplication(), Arrays.asList(rows));
+        return new RecyclePembayaran(RuntimeEnvironment.getApplication(), Arrays.asList(rows));
+    }
+
+    /** Binds first and then second into one holder and returns the visibility of blom_lunas. */
+    private static int owedAfterBinding(int first, int second) {
+        RecyclePembayaran adapter = payments();
         RecyclePembayaran.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.blom_lunas).getVisibility());
+        adapter.onBindViewHolder(holder, first);
+        adapter.onBindViewHolder(holder, second);
+        return holder.itemView.findViewById(R.id.blom_lunas).getVisibility();
+    }
+
+    @Test
+    public void anUnpaidRowShowsWhatIsStillOwedInAHolderThatShowedAPaidRow() {
+        // Binding the paid row and then the unpaid row into one holder is what happens to a
+        // recycled holder, so blom_lunas must be visible after the second bind whatever the first
+        // bind set.
+        assertEquals(View.VISIBLE, owedAfterBinding(0, 1));
+    }
+
+    @Test
+    public void aPaidRowHidesWhatWasOwedInAHolderThatShowedAnUnpaidRow() {
+        assertEquals(2, payments().getItemCount());
+        // The other way round, a holder that showed the unpaid row must not keep its Kekurangan
+        // row for the paid one. Not visible is enough: gone and invisible both keep it off the
+        // screen.
+        assertNotEquals(View.VISIBLE, owedAfterBinding(1, 0));
+        // A fresh holder bound twice to the same row shows the same as after one bind.
+        assertNotEquals(View.VISIBLE, owedAfterBinding(0, 0));
+        assertEquals(View.VISIBLE, owedAfterBinding(1, 1));
     }
 
     @Test
@@ -123,11 +149,28 @@
     }
 
     @Test
+    public void forAVisitorTheEmptyPanelStaysAfterEight() {
+        // A visitor has no schedule, so even at 10:00 no day of it has begun and the panel stays.
+        NotifikasiActivity activity = notificationsAt(10);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_notifikasi).getVisibility());
+    }
+
+    @Test
     public void aStudentWithoutCoursesSeesTheEmptyPanels() {
         login("citra", "rahasia3");
         assertTrue(shown(JadwalSiswa.class).contains("Belum ada jadwal"));
         assertTrue(shown(HistoryKursus.class).contains("Belum ada kursus"));
         assertTrue(shown(InfoPembayaran.class).contains("Belum ada pembayaran"));
+    }
+
+    @Test
+    public void aStudentWithoutCoursesGetsNoNotificationEvenAfterEight() {
+        login("citra", "rahasia3");
+        new SessionManager(RuntimeEnvironment.getApplication()).setPesan("Kelas desain dimulai jam 08:00");
+        // Citra has no schedule, so no day is a day of her schedule and the hour decides nothing:
+        // the stored message stays behind the empty panel at 10:00 too.
+        NotifikasiActivity activity = notificationsAt(10);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_notifikasi).getVisibility());
     }
 
     @Test
@@ -151,23 +194,44 @@
      */
     String today;
 
+    /** The hour of the day in UTC right now. */
+    private static int utcHour() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+    }
+
     /** Opens the notification screen with the local clock moved to that hour; today is the date it shows. */
     private NotifikasiActivity notificationsAt(int hour) {
+        while (true) {
+            int utc = utcHour();
+            ActivityController<NotifikasiActivity> screen = openedAt(hour, utc);
+            if (utcHour() == utc) {
+                return screen.get();
+            }
+            // The UTC hour turned while the screen was opening, so it may have read hour + 1, or
+            // even the next day. Offsets are whole hours, so the local hour and date can only
+            // change when the UTC hour does. That screen is closed, which also stops its every
+            // second check, and the zone is worked out again from the new UTC hour.
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the notification screen in the zone that makes the UTC hour utc read as hour. */
+    private ActivityController<NotifikasiActivity> openedAt(int hour, int utc) {
         TimeZone zone = TimeZone.getDefault();
-        // The offset is the wanted hour minus the current UTC hour, wrapped into -12..+14 by
-        // adding or subtracting 24. For example, at 20:xx UTC an hour of 3 gives -17, which
-        // becomes +7, so the zone is "GMT+07:00" and the local time is 03:xx. "%+03d" always
-        // writes a sign and two digits.
-        int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The offset is the wanted hour minus the UTC hour, wrapped into -12..+14 by adding or
+        // subtracting 24. For example, at 20:xx UTC an hour of 3 gives -17, which becomes +7, so
+        // the zone is "GMT+07:00" and the local time is 03:xx. "%+03d" always writes a sign and
+        // two digits.
+        int offset = hour - utc;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset < -12 ? offset + 24 : offset > 14 ? offset - 24 : offset)));
         try {
             // Both the expected date and the screen's setup and first second of running happen
             // while the zone is moved. The finally block puts the original zone back even if setup
             // throws.
             today = new SimpleDateFormat("EEEE, dd MMM yyyy").format(new Date());
-            NotifikasiActivity activity = Robolectric.setupActivity(NotifikasiActivity.class);
+            ActivityController<NotifikasiActivity> screen = Robolectric.buildActivity(NotifikasiActivity.class).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return activity;
+            return screen;
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -193,6 +257,21 @@
     }
 
     @Test
+    public void theMessageAppearsFromEightAndNotAnHourBefore() {
+        login("andi", "rahasia1");
+        new SessionManager(RuntimeEnvironment.getApplication()).setPesan("Kelas desain dimulai jam 08:00");
+        // 07:xx is the last hour before the schedule's day begins and 08:xx the first one in it.
+        // notificationsAt reopens the screen if the UTC hour turns, so 07:xx never becomes 08:00.
+        NotifikasiActivity before = notificationsAt(7);
+        assertEquals(View.VISIBLE, before.findViewById(R.id.no_notifikasi).getVisibility());
+
+        NotifikasiActivity from = notificationsAt(8);
+        assertEquals(View.GONE, from.findViewById(R.id.no_notifikasi).getVisibility());
+        String shown = texts(from.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(today + "\nKelas desain dimulai jam 08:00\n"));
+    }
+
+    @Test
     public void theEverySecondCheckStopsWhenTheNotificationScreenCloses() {
         Robolectric.buildActivity(NotifikasiActivity.class).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -229,4 +308,28 @@
         // beyond the notification.
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Besok libur"));
     }
+
+    @Test
+    public void aLaterPushMessageReplacesTheKeptOne() {
+        login("andi", "rahasia1");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("andi@gcm.example").addData("pesan", "Besok libur").build());
+        service.onMessageReceived(new RemoteMessage.Builder("andi@gcm.example").addData("pesan", "Besok masuk seperti biasa").build());
+
+        // Some posted notification carries the later text, whatever order the manager keeps them
+        // in and whether or not the first one was replaced.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean posted = false;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            posted |= "Besok masuk seperti biasa".equals(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        assertTrue(posted);
+
+        // The screen opened afterwards shows only the later message, so the kept one was replaced
+        // rather than left stale.
+        NotifikasiActivity activity = Robolectric.setupActivity(NotifikasiActivity.class);
+        String shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Besok masuk seperti biasa"));
+        assertFalse(shown, shown.contains("Besok libur"));
+    }
 }
